The dialog arguments can describe a message, a title, two button labels, whether the dialog can be cancelled and a result key, but not a checkbox such as "don't show this again". A screen that wants one has no way to ask for it. Let the arguments optionally carry a checkbox label and whether the box starts checked. Both must survive the trip through a Bundle and a SavedStateHandle. By default there is no label and the box is unchecked. Existing callers, including Java code that passes all six constructor values, and previously stored arguments must keep working. Drawing the checkbox is separate work.

DialogArgs is the only thing a screen hands to the dialog, and its constructor ends at resultKey. There is nowhere to put a checkbox label or its starting state. The dialog gets its arguments through a private args property delegated to navArgs(), so anything DialogArgs does not model is lost to it unless the dialog reads the raw Bundle itself. The need is therefore for data that this class has to carry.

I want two properties: checkboxText, a nullable String defaulting to null, and checkboxChecked, a Boolean defaulting to false. A null label means no checkbox, which fits the way optional text such as resultKey is already modelled. A separate "show checkbox" Boolean would only add a state in which the box is wanted but has no label. The starting state does need its own property, because a label alone cannot say whether the box begins checked.

The alternative is to reuse what exists, for example by packing a label into message or giving resultKey a special format. That would make the dialog parse text that callers write freely, and any message that happened to match the format would be misread. Separate keys named after their properties keep to the convention the header comment describes, and they leave every existing key and value as it is.

Position matters because both readers pass values to the constructor by position. I put the new properties after resultKey, so a Kotlin call that passes some or all of the first six values still means the same thing. Java is different: it does not see Kotlin default values, so a Java caller of the six-argument constructor would stop compiling once there are eight parameters. Marking the primary constructor with @JvmOverloads generates the shorter forms, the six-argument one among them, without a hand-written secondary constructor that could drift from the defaults.

Both writers have to store both new values every time, as they do for the others. toBundle puts a null string for a missing label, so the key is present with a null value. The reader must accept that for checkboxText, exactly as it does for negativeButton and resultKey. Throwing on a null label would break the round trip for every dialog without a checkbox.

The two readers differ for the Boolean. Bundle.getBoolean never returns null, so fromBundle only has to choose between the stored value and false when the key is absent. A SavedStateHandle can hold null under a key, and fromSavedStateHandle already rejects that for cancelable. I give checkboxChecked the same treatment, with the same wording of the exception message, because silently turning a null into false would make two Boolean arguments of one class behave differently. The comment on that function speaks of cancelable alone, so it has to name both.

Take a Bundle holding only message "Hi". Today fromBundle gives DialogArgs("Hi", "", "확인", null, false, null). Afterwards it gives DialogArgs("Hi", "", "확인", null, false, null, null, false), with the first six values unchanged. Arguments stored before this change lack the new keys, so they take the same path and come back with no label and an unchecked box.

Now take a Bundle with message "Delete?", checkboxText "Don't ask again" and checkboxChecked true. The present fromBundle never looks at the last two keys, so the result is the same as for a Bundle with the message alone, and the caller's request disappears without an error. With the new reads, the label and true arrive in the last two properties. Passing that instance through toBundle or toSavedStateHandle and back yields an equal one, since both are constructor properties of a data class and so count in equality.

One combination is odd but harmless: checkboxChecked true with a null label. I carry it as it stands rather than reject it or reset it to false. Rejecting it would add a failure for a value that has no visible effect, and resetting it would break the promise that a round trip returns an equal instance. The dialog only needs to look at checkboxText first. Drawing the box and reporting its final state belong to the dialog, and if the navigation graph declares these arguments, it probably needs matching entries too, which still has to be checked.

Tests should pin down the round trip through both forms, once with a label and a checked box and once with the defaults. They should also cover input holding only a message, where the label must be null and the box unchecked, and a SavedStateHandle with checkboxChecked set to null, which must throw IllegalArgumentException. A small Java call to the six-argument constructor is worth having as well, because no Kotlin test would notice if that form went missing.

@@ -3,8 +3,8 @@
  * toBundle and toSavedStateHandle write each property under a key equal to its name, and
  * fromBundle and fromSavedStateHandle read those keys back. When a key is absent, reading applies
  * the constructor's defaults. message is required, title and positiveButton reject null, and
- * negativeButton and resultKey may be null. A round trip through either form gives back an equal
- * instance.
+ * negativeButton, resultKey and checkboxText may be null. A round trip through either form gives
+ * back an equal instance.
  */
 package com.welnobex.masksize.ui
 
@@ -15,7 +15,7 @@
 /**
  * 다이얼로그
  */
-data class DialogArgs(
+data class DialogArgs @JvmOverloads constructor(
     /**
      * 메시지
      */
@@ -39,11 +39,19 @@
     /**
      * 결과의 키
      */
-    val resultKey: String? = null
+    val resultKey: String? = null,
+    /**
+     * 체크박스의 문구. null이면 체크박스가 없음
+     */
+    val checkboxText: String? = null,
+    /**
+     * 체크박스가 처음에 선택되어 있는지 여부
+     */
+    val checkboxChecked: Boolean = false
 ) : NavArgs {
     /**
-     * All six keys are written even when a value is null, so fromBundle finds negativeButton and
-     * resultKey present with a null value, which it accepts.
+     * All eight keys are written even when a value is null, so fromBundle finds negativeButton,
+     * resultKey and checkboxText present with a null value, which it accepts.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -53,6 +61,8 @@
         result.putString("negativeButton", this.negativeButton)
         result.putBoolean("cancelable", this.cancelable)
         result.putString("resultKey", this.resultKey)
+        result.putString("checkboxText", this.checkboxText)
+        result.putBoolean("checkboxChecked", this.checkboxChecked)
         return result
     }
 
@@ -68,6 +78,8 @@
         result.set("negativeButton", this.negativeButton)
         result.set("cancelable", this.cancelable)
         result.set("resultKey", this.resultKey)
+        result.set("checkboxText", this.checkboxText)
+        result.set("checkboxChecked", this.checkboxChecked)
         return result
     }
 
@@ -130,16 +142,28 @@
             } else {
                 __resultKey = null
             }
+            val __checkboxText : String?
+            if (bundle.containsKey("checkboxText")) {
+                __checkboxText = bundle.getString("checkboxText")
+            } else {
+                __checkboxText = null
+            }
+            val __checkboxChecked : Boolean
+            if (bundle.containsKey("checkboxChecked")) {
+                __checkboxChecked = bundle.getBoolean("checkboxChecked")
+            } else {
+                __checkboxChecked = false
+            }
             // Values are passed by position in constructor order, with message first, not in the
             // order the keys were read. For example, a bundle holding only message "Hi" gives
-            // DialogArgs("Hi", "", "확인", null, false, null).
+            // DialogArgs("Hi", "", "확인", null, false, null, null, false).
             return DialogArgs(__message, __title, __positiveButton, __negativeButton,
-                    __cancelable, __resultKey)
+                    __cancelable, __resultKey, __checkboxText, __checkboxChecked)
         }
 
         /**
-         * Follows the same rules as fromBundle, with one difference: a present but null cancelable
-         * throws here. A SavedStateHandle can store null under a key, whereas Bundle.getBoolean
+         * Follows the same rules as fromBundle, with one difference: a present but null cancelable or
+         * checkboxChecked throws here. A SavedStateHandle can store null under a key, whereas Bundle.getBoolean
          * never returns one.
          */
         @JvmStatic
@@ -193,8 +217,23 @@
             } else {
                 __resultKey = null
             }
+            val __checkboxText : String?
+            if (savedStateHandle.contains("checkboxText")) {
+                __checkboxText = savedStateHandle.get("checkboxText")
+            } else {
+                __checkboxText = null
+            }
+            val __checkboxChecked : Boolean?
+            if (savedStateHandle.contains("checkboxChecked")) {
+                __checkboxChecked = savedStateHandle.get("checkboxChecked")
+                if (__checkboxChecked == null) {
+                    throw IllegalArgumentException("Argument \"checkboxChecked\" of type boolean does not support null values")
+                }
+            } else {
+                __checkboxChecked = false
+            }
             return DialogArgs(__message, __title, __positiveButton, __negativeButton, __cancelable,
-                    __resultKey)
+                    __resultKey, __checkboxText, __checkboxChecked)
         }
     }
 }
